A category product listing can only be loaded with the repository's refresh turned off, so a screen has no way to ask for up-to-date products, for example after a pull-to-refresh. Let callers of getItems request a forced refresh through forceRefresh. Existing calls must behave as they do today.

getItems builds the category request and passes forceRefresh = false as a literal. The repository call therefore already has a switch for this, but the use case fixes it to one value and its own parameter list ends at selectedFilters. Whatever the user does, a caller cannot express that this particular load should be fresh. The repository probably answers from stored results when the flag is false. How it does so still has to be checked on its side, but the use case only needs to hand the request over.

I add forceRefresh as the last parameter of getItems, with false as its default, and forward it in place of the literal. The last position matters because the product list tests pass five positional arguments, and a parameter placed earlier would break those calls or shift their values. A default keeps ProductListViewModel compiling as well, so it can adopt the option when it has a refresh gesture to connect. I prefer this to a separate refresh method, which would repeat the whole request just to change one argument.

For example, getItems(0, "beer", null, null, ShopexFilters()) sends forceRefresh = false now and still sends false afterwards. The same call with forceRefresh = true does not compile today, because there is no such parameter. With the new parameter it sends true for page 0 of "beer", while the excludeChoiceItems argument is still computed by isBrowseEnabled().

I forward the flag for any page instead of limiting it to page 0. A caller that reloads a list and then scrolls on may want page 1 to be fresh too, and silently dropping the flag there would be surprising. The KDoc should say this, and also that a full reload starts again from page 0. Failures need no new handling, since the refreshed request runs inside the same runCatching block and cancellation is still rethrown. A test should record the flag that reaches the repository: false when the argument is omitted, and true when it is set, for both page 0 and page 1.

@@ -32,12 +32,21 @@
      */
     private val searchProductRepository: SearchProductRepository = searchProductRepositoryControl.getSearchProductRepository()
 
+    /**
+     * Loads one page of products for a category.
+     *
+     * @param forceRefresh asks the repository for fresh products, for example after a
+     * pull-to-refresh. It applies only to the requested [page], whichever page that is, so a
+     * caller that reloads the whole list starts again from page 0 and passes true for each page
+     * that has to be fresh. The default leaves the choice of source to the repository.
+     */
     suspend fun getItems(
         page: Int,
         categoryId: String?,
         storeId: String?,
         selectedSort: ShopexSortBy?,
-        selectedFilters: ShopexFilters?
+        selectedFilters: ShopexFilters?,
+        forceRefresh: Boolean = false
     ): ProductsState {
         // Cancellation is rethrown so the caller's coroutine still stops. Any other failure stays
         // in the Result and later becomes ProductsState.Error.
@@ -54,7 +63,8 @@
                 skuId = storeId,
                 isVmoBrowseEnabled = webExclusivesEnabled(),
                 excludeChoiceItems = isBrowseEnabled(),
-                forceRefresh = false
+                // Forwarded for every page, not only the first one.
+                forceRefresh = forceRefresh
             ).first()
         }.onFailure { if (it is CancellationException) throw it }
 
